The driver profile keeps its four yes/no flags (active, Aadhaar verified, action required, deleted) as nullable Booleans, because the JSON may leave them out. Any caller that wants a plain yes or no has to repeat the same "not null and true" check each time. Forgetting it once throws a NullPointerException as soon as a profile arrives without that key. The class should give a plain yes/no reading of each flag, with an absent flag counting as "no". The existing getters and setters must keep returning the raw value, so nothing that reads or writes them changes.

Today each of the four flags, isActive, isAadharVerified, actionRequired and isDeleted, is a Boolean field. Each has a getter that hands back the boxed value as it is: getActive, getAadharVerified, getActionRequired and getDeleted. The field comment for isActive names the weakness itself. A flag can be true, false or null, and unboxing a null in an if statement throws a NullPointerException. The class states the danger but gives no way around it, so every reader of a flag has to guard against null on its own.

The class is filled by Gson from a server response, which probably arrives through the user repository's response callback and ends up on the user object. Whether a key is present is not under the app's control, so a profile without isActive is a normal input. Take the JSON object {"name": "A", "isActive": null}, or the same object without the isActive key. getActive() returns null. A caller that writes if (driver.getActive()) throws, and a caller that writes driver.getActive() != null && driver.getActive() gets false. Now take {"isActive": true}. getActive() returns Boolean.TRUE, and both forms give true. The only safe form is the longer one, and it has to be written the same way for all four flags wherever they are read.

I want that rule in one place. I will add a private static helper, isTrue(Boolean), that returns Boolean.TRUE.equals(value). It gives true only for a non-null true, and false for both false and null. I will also add four public readers with primitive boolean results: isActive(), isAadharVerified(), isActionRequired() and isDeleted(). Each one passes its field to the helper. With this in place, the first example gives false from isActive() and the second gives true, and neither can throw. Callers can write if (driver.isActive()) with no guard of their own.

One option the code might suggest is to turn the fields into primitive booleans, or to give them a default of false. I reject both. A primitive field would lose the difference between "the server said false" and "the server said nothing", and a default of false would change what getActive() returns for a missing key. Some caller may depend on seeing null, for instance to show an unknown state. A field initialiser would also interact with how Gson builds the object, and I would rather not depend on that. Changing the existing getters to unbox would break the null case for any caller that checks it, so those stay exactly as they are.

The names matter. The field isActive and the method isActive() live in separate namespaces in Java, so there is no clash. Gson reads and writes through the fields and their @SerializedName keys, not through methods, so the JSON mapping does not change. I keep the new readers next to their matching getter and setter pairs, so anyone looking at a flag finds all three accessors together. The helper goes after the deleted flag's accessors, because it belongs to no single flag.

The field comment on isActive needs a fix, or it will be misleading. It still correctly says that a flag can be null and that unboxing a null throws, since that remains true of the boxed getters. But it should now point readers to the boolean readers, which treat null as false. The comment on isDeleted says that no method in this class filters or acts on the flag. That stays true: isDeleted() only reports the flag and filters nothing, so I leave that comment alone.

For edge cases, there are really only three states per flag, and the helper covers all of them: null gives false, false gives false, true gives true. The new readers apply no other meaning. For example, isDeleted() being true does not make isActive() false. The flags stay as independent as the field comments describe. Setting a flag to null through its setter makes the matching boolean reader return false again, which is what I want after a reset.

Nothing else in the class has to change. The nested objects, the ids, the serial number and the timestamp have nothing to do with this work. The serial number has a similar unboxing problem, but it is an Integer with no obvious "absent means zero" reading. I leave it for a separate decision rather than guess a default here.

A test should deserialize three small JSON strings with Gson: one with each flag true, one with each flag false, and one with no flag keys at all. It should check that the four boolean readers return true, false and false in those cases, and that the boxed getters return TRUE, FALSE and null. That second check ensures the raw values are still there for anyone who needs them. It should also call each setter with null after a true value and confirm the reader drops back to false.

Existing callers see no difference. Every current getter and setter keeps its signature and its result. Code that passes this class around through the repository's response handling or the user object compiles exactly as before. The only new thing is the set of four public readers, which callers can use when they need a plain yes or no.

@@ -56,7 +56,9 @@
     private String phone;
     /**
      * Boolean rather than boolean, so a flag can be true, false or null when the key is absent;
-     * unboxing a null one in an if statement throws NullPointerException.
+     * unboxing a null one from a boxed getter in an if statement throws NullPointerException.
+     * The boolean readers isActive(), isAadharVerified(), isActionRequired() and isDeleted()
+     * count an absent flag as false for callers that only need a yes or no.
      */
     @SerializedName("isActive")
     @Expose
@@ -238,6 +240,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the active flag as a plain boolean; an absent (null) flag counts as false.
+     */
+    public boolean isActive() {
+        return isTrue(isActive);
+    }
+
     public Boolean getAadharVerified() {
         return isAadharVerified;
     }
@@ -246,6 +255,13 @@
         this.isAadharVerified = isAadharVerified;
     }
 
+    /**
+     * Reads the Aadhar verification flag as a plain boolean; an absent (null) flag counts as false.
+     */
+    public boolean isAadharVerified() {
+        return isTrue(isAadharVerified);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -286,6 +302,13 @@
         this.actionRequired = actionRequired;
     }
 
+    /**
+     * Reads the action-required flag as a plain boolean; an absent (null) flag counts as false.
+     */
+    public boolean isActionRequired() {
+        return isTrue(actionRequired);
+    }
+
     public BankDetails getBankDetails() {
         return bankDetails;
     }
@@ -401,6 +424,20 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the deleted flag as a plain boolean; an absent (null) flag counts as false.
+     */
+    public boolean isDeleted() {
+        return isTrue(isDeleted);
+    }
+
+    /**
+     * Shared rule for the boolean readers: only a non-null true is true.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     public String getCreatedTs() {
         return createdTs;
     }
